The class says it offers nested ("a.b") and indexed ("a[2]") property access, but callers can only read or write a single plain property. Passing "order.lines[1]" to either public accessor fails because dotted and bracketed names are rejected outright. Writing through a path or into one element of an array property is not possible at all. There should be a public way to read a value and a public way to write one, using the same path syntax the class already resolves internally. Both should report failures the same way the existing accessors do.

The class already contains most of the machinery for path expressions. getPropertyDescriptor walks a dotted name left to right, evaluating each segment through getSimpleProperty or the private getIndexedProperty. It then looks up the descriptor of the final segment on the last intermediate bean. getIndexedProperty(bean, name) parses "items[2]" and reads element 2, preferring an indexed getter and falling back to Array.get on the array a plain getter returns. None of this is reachable from outside. The two public accessors, getSimpleProperty and setSimpleProperty, both throw IllegalArgumentException with "Nested property names are not allowed" or "Indexed property names are not allowed" as soon as the name contains '.' or '['.

So the gap has two halves. Reading a path is possible internally but not exposed. Writing is missing entirely: there is no indexed setter counterpart and no way to write at the end of a path. The writing half is the larger one and the one I build around.

For writing an indexed element I add a private setIndexedProperty(bean, name, index, value) that mirrors the existing three-argument getIndexedProperty. It validates bean and name with the same messages and finds the descriptor with getPropertyDescriptor. An unknown name gives NoSuchMethodException "Unknown property 'x'". If the descriptor is an IndexedPropertyDescriptor with an indexed write method, that method is invoked with the boxed index and the value. Otherwise the plain getter is required ("has no getter method" when it is absent), its result must be an array ("is not indexed" otherwise), and Array.set stores the element. I keep this fallback deliberately parallel to the read side, so that whatever getIndexedProperty can read, setIndexedProperty can write.

The Array.set fallback has a consequence that I put into a comment rather than hide. It writes into the array object the getter returned. That only changes the bean if the getter hands out its own array and not a defensive copy. There is no generic way around this: a plain setX(array) would need the whole array replaced, and reading, copying and writing back would change semantics for beans that do share their array. Array.set also unwraps boxed values for primitive arrays. It throws IllegalArgumentException for a value of the wrong type and ArrayIndexOutOfBoundsException for a bad index, which matches how Array.get behaves on the read side. A getter that returns null still ends in a NullPointerException on array.getClass(), exactly as the read side does today. I keep the two consistent rather than fix only one.

Index parsing currently lives inline in getIndexedProperty(bean, name). The write path needs the same parse, so I move it into a small private getIndex(name). It keeps the same rules: only the first '[' and the first ']' count, text after ']' is ignored, and "a[]" and "a[x]" are rejected. It also throws the same "Invalid indexed property 'name'" message. getIndexedProperty(bean, name) then takes the index from the helper and strips the name at the first '['. The first '[' is exactly the left position the inline code used, so "items[2]" still resolves to "items" and 2.

For the path walk I pull the loop out of getPropertyDescriptor into a private getNestedBean(bean, name). It evaluates every segment except the last and returns the bean that holds the last one. A name without a dot returns the bean unchanged. The loop body is the same: indexed segments go through getIndexedProperty, plain ones through getSimpleProperty, and a null result throws IllegalArgumentException "Null property value for 'seg'". The inline code built that message from name.substring(0, delim). Since name is shortened after each step, that is always just the current segment, the same string as next. The message text therefore does not change.

The old comment claimed the message names "the path up to that point". That was never true after the first step, so the comment that moves with the loop says it names the segment. getPropertyDescriptor then calls the helper and keeps only the text after the last '.'. Repeatedly cutting at the first dot until none remains leaves exactly the text after the last dot, so the name it ends up with is the same as before. The subscript stripping and cache lookup that follow are untouched.

I prefer extracting the loop over copying it into two new public methods. Three copies of the same walk would drift apart, especially in the null message. I also do not reuse getPropertyDescriptor to reach the target, because it returns a descriptor and throws away the intermediate bean the write needs.

The public surface is two methods, getNestedProperty(bean, name) and setNestedProperty(bean, name, value). Both validate their arguments with the existing "No bean specified" and "No name specified" messages. Both resolve the holder with getNestedBean and take the last segment with lastIndexOf(NESTED_DELIM) + 1. A name with no dot gives -1 + 1 = 0, which is the whole name. If the last segment contains '[', the getter delegates to getIndexedProperty(target, last). The setter strips the name at '[' and calls setIndexedProperty with the index from getIndex. Otherwise they fall through to getSimpleProperty and setSimpleProperty. The intermediate segments are only read; only the final one is written. A plain name like "total" therefore behaves exactly as the simple accessors do, including their exceptions.

An example. Take a bean whose getOrder() returns an object with getLines() returning a String[] of {"a", "b"}, and no indexed setter. Today setSimpleProperty(bean, "order.lines[1]", "x") throws IllegalArgumentException "Nested property names are not allowed". Nothing else public can perform the write. With the new method, setNestedProperty(bean, "order.lines[1]", "x") evaluates "order", takes last segment "lines[1]", and parses index 1. It finds no indexed writer, reads the lines array and stores "x" at position 1. getNestedProperty(bean, "order.lines[1]") then returns "x". If getOrder() returns null, both throw "Null property value for 'order'", the same text getPropertyDescriptor produces for that path today.

A second example concerns odd names. "a." yields an empty last segment and ends in NoSuchMethodException "Unknown property ''" from the simple accessor. "order.lines[z]" fails in getIndex with "Invalid indexed property 'lines[z]'". Before the extraction, the same read attempt inside getPropertyDescriptor would have ended at the descriptor lookup without parsing the index, because only the walk's intermediate segments are evaluated there. The new accessors parse the final index because they act on it.

Nothing existing changes its signature or results. The simple accessors keep rejecting dotted and bracketed names. The setter's javadoc now points to the nested setter instead of leaving the reader without an alternative, and the class comment notes that combined expressions work for both reading and writing. describe, populate and copyObject do not touch any of these paths. copyObject, which the report manager uses to copy a DTO into a view DTO, therefore behaves as before.

Tests should cover several cases. A round trip through an indexed writer (setX(int, value)) should check that the writer is used in preference to the array. A round trip through a plain array getter should also pass. Writing to a primitive int[] with an Integer, and then with a String, should pin down unwrapping and the IllegalArgumentException. An out-of-range index should throw ArrayIndexOutOfBoundsException, and a null intermediate should produce the exact "Null property value for 'seg'" message. Finally, a regression check should confirm that descriptor lookup for a deep path such as "a.b[1].c" still finds the descriptor of "c" on the class of the value at b[1].

@@ -27,7 +27,8 @@
 /**
  * Reflection helpers for JavaBeans: simple, nested ("a.b") and indexed ("a[2]") property access,
  * bean to map conversion, deep copy by serialization, and builders that return Java source
- * fragments as plain strings.
+ * fragments as plain strings. Nested and indexed forms may be combined, as in "a.b[1].c", both
+ * for reading and for writing.
  */
 public class BeanUtil {
 	// ----------------------------------------------------------- Constants
@@ -478,6 +479,70 @@
 	}
 
 	/**
+	 * <p> Set the value of the specified indexed property of the specified
+	 * bean, with no type conversions. </p>
+	 * @param bean
+	 *            Bean whose property is to be modified
+	 * @param name
+	 *            name of the property to be modified
+	 * @param index
+	 *            zero-relative index of the value
+	 * @param value
+	 *            Value to which the element is to be set
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.lang.NoSuchMethodException
+	 */
+	private static void setIndexedProperty(Object bean, String name,
+			int index, Object value) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		// Validate method parameters
+		if (bean == null) {
+			throw new IllegalArgumentException(
+					"No bean specified");
+		} else if (name == null) {
+			throw new IllegalArgumentException("No name specified");
+		}
+
+		// Retrieve the property descriptor for the specified property
+		PropertyDescriptor descriptor = getPropertyDescriptor(bean, name);
+		if (descriptor == null) {
+			throw new NoSuchMethodException("Unknown property " + "'" + name +
+					"'"
+			);
+		}
+
+		// The indexed setter setX(int, value) is preferred. Otherwise the element is stored into
+		// the array returned by the plain getter, which only reaches the bean when that getter
+		// returns its own array rather than a copy.
+		if (descriptor instanceof IndexedPropertyDescriptor) {
+			Method writeMethod =
+					((IndexedPropertyDescriptor) descriptor).
+							getIndexedWriteMethod();
+			if (writeMethod != null) {
+				Object subscript[] =
+						{
+						new Integer(index), value};
+				writeMethod.invoke(bean, subscript);
+				return;
+			}
+		}
+		Method readMethod = getReadMethod(descriptor);
+		if (readMethod == null) {
+			throw new NoSuchMethodException("Property " + "'" + name + "'" +
+					" has no getter method");
+		}
+		Object array = readMethod.invoke(bean, new Object[] {});
+		if (!array.getClass().isArray()) {
+			throw new IllegalArgumentException("Property " + "'" + name + "'" +
+					" is not indexed");
+		}
+		// Array.set unwraps values for primitive arrays. An index outside the array throws
+		// ArrayIndexOutOfBoundsException, a value of the wrong type IllegalArgumentException.
+		Array.set(array, index, value);
+	}
+
+	/**
 	 * <p> Return the value of the specified indexed property of the specified
 	 * bean. </p>
 	 * <p>
@@ -508,10 +573,23 @@
 		}
 
 		// Identify the index of the requested individual property
-		int index = -1;
-		// "items[2]" becomes name "items" and index 2. Only the first '[' and the first ']' count,
-		// and text after ']' is ignored. "a[]" and "a[x]" are rejected here, while "a[-1]" parses
-		// and fails later on access.
+		// "items[2]" becomes name "items" and index 2.
+		int index = getIndex(name);
+		name = name.substring(0, name.indexOf(INDEXED_DELIM));
+
+		return getIndexedProperty(bean, name, index);
+	}
+
+	/**
+	 * Parse the zero-relative index from a name of the form
+	 * <code>propertyname[index]</code>.
+	 * @param name
+	 *            indexed property name
+	 * @return the index between the brackets
+	 */
+	private static int getIndex(String name) {
+		// Only the first '[' and the first ']' count, and text after ']' is ignored. "a[]" and
+		// "a[x]" are rejected here, while "a[-1]" parses and fails later on access.
 		int left = name.indexOf(INDEXED_DELIM);
 		int right = name.indexOf(INDEXED_DELIM2);
 		if ( (left < 0) || (right <= left)) {
@@ -520,14 +598,11 @@
 					+ name + "'");
 		}
 		try {
-			index = Integer.parseInt(name.substring(left + 1, right));
+			return Integer.parseInt(name.substring(left + 1, right));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Invalid indexed property " +
 					"'" + name + "'" );
 		}
-		name = name.substring(0, left);
-
-		return getIndexedProperty(bean, name, index);
 	}
 
 	/**
@@ -598,25 +673,10 @@
 		}
 
 		// Resolve nested references
-		while (true) {
-			// Walks "a.b[1].c" left to right. Each segment but the last is evaluated and becomes
-			// the current bean, so the descriptor is looked up on the class of the last
-			// intermediate value. A null along the way throws, naming the path up to that point.
-			int delim = name.indexOf(NESTED_DELIM);
-			if (delim < 0) {
-				break;
-			}
-			String next = name.substring(0, delim);
-			if (next.indexOf(INDEXED_DELIM) >= 0) {
-				bean = getIndexedProperty(bean, next);
-			} else {
-				bean = getSimpleProperty(bean, next);
-			}
-			if (bean == null) {
-				throw new IllegalArgumentException(
-						"Null property" + " value for " + "'" +
-						name.substring(0, delim) + "'");
-			}
+		// The descriptor is looked up on the class of the last intermediate value.
+		bean = getNestedBean(bean, name);
+		int delim = name.lastIndexOf(NESTED_DELIM);
+		if (delim >= 0) {
 			name = name.substring(delim + 1);
 		}
 
@@ -647,6 +707,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p> Evaluate every segment of a nested name except the last one and
+	 * return the bean that holds the last segment. A name without
+	 * <code>.</code> gives the bean itself. </p>
+	 * @param bean
+	 *            Bean at the start of the path
+	 * @param name
+	 *            Nested property name
+	 * @return the bean holding the last segment
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.lang.NoSuchMethodException
+	 */
+	private static Object getNestedBean(Object bean, String name) throws
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// Walks "a.b[1].c" left to right. Each segment but the last is evaluated and becomes the
+		// current bean. A null along the way throws, naming the segment whose value was null.
+		while (true) {
+			int delim = name.indexOf(NESTED_DELIM);
+			if (delim < 0) {
+				return bean;
+			}
+			String next = name.substring(0, delim);
+			if (next.indexOf(INDEXED_DELIM) >= 0) {
+				bean = getIndexedProperty(bean, next);
+			} else {
+				bean = getSimpleProperty(bean, next);
+			}
+			if (bean == null) {
+				throw new IllegalArgumentException(
+						"Null property" + " value for " + "'" +
+						next + "'");
+			}
+			name = name.substring(delim + 1);
+		}
 	}
 
 	/**
@@ -705,7 +803,8 @@
 	 * with no type conversions.
 	 * </p>
 	 * <p>
-	 * Nested and indexed property names are not allowed.
+	 * Nested and indexed property names are not allowed; use
+	 * <code>setNestedProperty</code> for those.
 	 * </p>
 	 * @param bean
 	 *            Bean whose property is to be modified
@@ -758,6 +857,75 @@
 		// primitive parameter, makes invoke throw IllegalArgumentException.
 		writeMethod.invoke(bean, values);
 
+	}
+
+	/**
+	 * <p> Return the value of a simple, indexed or nested property such as
+	 * <code>a.b[1].c</code>, with no type conversions. </p>
+	 * @param bean
+	 *            Bean whose property value is to be extracted
+	 * @param name
+	 *            Property expression
+	 * @return Value of the specified property
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.lang.NoSuchMethodException
+	 */
+	public static Object getNestedProperty(Object bean, String name) throws
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// Validate method parameters
+		if (bean == null) {
+			throw new IllegalArgumentException("No bean specified"
+			);
+		}
+		else if (name == null) {
+			throw new IllegalArgumentException("No name specified");
+		}
+
+		Object target = getNestedBean(bean, name);
+		String last = name.substring(name.lastIndexOf(NESTED_DELIM) + 1);
+		if (last.indexOf(INDEXED_DELIM) >= 0) {
+			return getIndexedProperty(target, last);
+		}
+		return getSimpleProperty(target, last);
+	}
+
+	/**
+	 * <p> Set the value of a simple, indexed or nested property such as
+	 * <code>a.b[1].c</code>, with no type conversions. </p>
+	 * @param bean
+	 *            Bean whose property is to be modified
+	 * @param name
+	 *            Property expression
+	 * @param value
+	 *            Value to which this property is to be set.
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.lang.NoSuchMethodException
+	 */
+	public static void setNestedProperty(Object bean, String name,
+			Object value) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		// Validate method parameters
+		if (bean == null) {
+			throw new IllegalArgumentException("No bean specified"
+			);
+		}
+		else if (name == null) {
+			throw new IllegalArgumentException("No name specified");
+		}
+
+		// Only the last segment is written; every segment before it is read.
+		Object target = getNestedBean(bean, name);
+		String last = name.substring(name.lastIndexOf(NESTED_DELIM) + 1);
+		int left = last.indexOf(INDEXED_DELIM);
+		if (left >= 0) {
+			setIndexedProperty(target, last.substring(0, left), getIndex(last),
+					value);
+		} else {
+			setSimpleProperty(target, last, value);
+		}
 	}
 
 	/**
